The quick-payment detail screen has no answer to failure. If the request returns nothing or a non-success code, the progress dialog closes on a blank screen with no message and no way to try again. If the fetched list is shorter than the row index, or the success response carries no record, the screen crashes. It also crashes when the POSITION extra is missing or not a number. The screen should instead tell the user the detail could not be loaded and offer to retry or go back. A bad POSITION should close the screen with a short notice rather than crash.

Today the screen reads the POSITION string extra in onCreate and parses it with Integer.parseInt. It then starts QuickPaymentDetailTask, which posts the user's mobile number to service 90022202. In onPostExecute the progress dialog is cancelled. Only when the result is non-null and RSPCOD equals "000000" does showDetail run. Every other outcome just falls through, and the comment there admits it: the views stay unfilled and nothing is shown. The user is left on a screen of empty labels with only the back button.

The success path has its own weak points. showDetail casts GRP to ArrayList and calls objList.get(position) with no check against the list size. The position is a row index from the list screen, but this screen fetches the list again, so a shorter list on the second fetch gives an IndexOutOfBoundsException on the UI thread. If GRP is missing, or is neither a List nor a Map, map stays null and the first map.get call throws a NullPointerException. The cast to ArrayList is also stricter than it needs to be: any other List implementation from NetCommunicate would fail with a ClassCastException, even though the code only needs get and size.

The onCreate path crashes too. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException, and the comment there says so and pushes the burden onto callers. The list screen, QuickPaymentRecord, opens this activity and probably always supplies the extra. Still, a detail screen that crashes on a bad extra gives the user nothing useful.

So the feature is a proper load cycle with three parts. Failures of any kind end in one visible prompt that offers "重试" (retry) or "返回" (back). A bad POSITION closes the screen with a toast. The task is tied to the activity's lifetime, so a result that arrives after the user has left does not touch a dead window.

For the prompt I use an AlertDialog built in a new showLoadError method. The file already shows a ShowDialog for progress, but that class's API beyond show, cancel and setCancelable is defined elsewhere and I should not guess at it. AlertDialog.Builder comes with the platform and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The prompt is not cancelable, so the user must choose. Retry calls a new loadDetail method. Back calls finish, the same as the back button in onClick. I considered a Toast for load failures, but a toast disappears and leaves the same blank screen with no way to try again. Retrying is the whole point, so a dialog fits better.

loadDetail replaces the two lines that built and executed the task. It keeps the running task in a new mTask field. It refuses to start another while the previous one is not FINISHED, which guards against a double tap racing two requests. AsyncTask sets the FINISHED status right after onPostExecute returns, and the retry button can only be tapped later on the UI thread, so a retry from the error dialog always starts a new task. onDestroy cancels mTask. A matching onCancelled in the task cancels the progress dialog, so a dialog cannot outlive the window. onPostExecute also returns early when isFinishing() is true, so it never puts a prompt on a closing activity.

showDetail now returns a boolean. It picks the record into a local variable first. For a List it accepts position only when position >= 0 and position < objList.size(). The lower bound matters because parseInt happily returns a negative number for "-1". For a Map it keeps today's behaviour and uses the single record whatever the position is, as the file header describes. If no record came out, it logs and returns false without writing to map or touching any view. Otherwise it assigns map and runs the existing labelling code unchanged, then returns true. The pay-type labels, the two status passes over ORD_PAY_STATUS, the ll_01 visibility and the " 元" suffix all stay as they are.

onPostExecute then separates three failures with three Chinese messages, in the same register as the existing labels. A null result gives "网络异常，无法获取交易详情" (network error, cannot get the transaction detail). A non-"000000" RSPCOD gives "获取交易详情失败" (failed to get the transaction detail). A success with no usable record gives "未找到该交易记录" (transaction record not found). I deliberately do not read a server message field for the text. Nothing in this file shows what the response carries besides RSPCOD and GRP, and guessing a key would tie the UI to a format I cannot confirm.

For onCreate, the parse moves inside a try block. On NumberFormatException the code logs the bad value under the existing "PayDetail" tag, shows a short toast "无法打开该交易记录" (cannot open this transaction record), calls finish and returns before any network work starts. A toast is right here rather than the retry dialog, because retrying cannot fix a bad extra. That adds an android.widget.Toast import.

Some comments become false and need mending. The note under the parse that says callers must always supply the extra goes, and a note on why the screen closes replaces it. The position field's comment gains a sentence that a stale index is now checked. The file header gains a sentence on the retry prompt. The comment in onPostExecute saying any other code shows no message is replaced along with the code it described. ArrayList and HashMap stay imported. HashMap is still used in doInBackground, and I remove nothing for looking unused.

Here is one example. Take a success response with RSPCOD "000000" and a GRP list of three records, opened with POSITION "3". Today objList.get(3) throws IndexOutOfBoundsException inside onPostExecute and the app crashes. With the new lines, 3 < 3 is false, so record stays null and showDetail returns false. The user sees "未找到该交易记录" with retry and back. With POSITION "1" both versions fill the views from the second record identically.

A second example is a null result from NetCommunicate.getData. Today the progress dialog closes and the screen stays blank. Now the network message appears, and retry runs the whole request again under a fresh progress dialog. A missing POSITION extra crashes in onCreate today. Now it ends in the toast and the activity finishing.

Nothing a correct caller relies on changes. QuickPaymentRecord still starts the activity the same way with a numeric POSITION. AccountJobsTest follows the records screen into this activity and probably reaches it with a valid index, so its path is the unchanged success path. A test worth adding should pin the new edges. A success response whose list is shorter than the index should produce the not-found prompt and leave the text views empty. A null result should produce the network prompt, and tapping retry should issue a second request. A missing POSITION should finish the activity without any request. Destroying the activity mid-request should leave no dialog showing.

@@ -3,10 +3,13 @@
  * string extra; onCreate parses it and starts QuickPaymentDetailTask, which fetches the user's
  * whole record list from service 90022202. On a success code showDetail picks the record at that
  * index, or the only record when the server returns a single map. It then turns the record's
- * pay-type and status codes into labels and fills the text views.
+ * pay-type and status codes into labels and fills the text views. When there is no response, the
+ * code is not a success or no record sits at that index, a dialog offers to retry or go back.
  */
 package com.galriren.mz.pay.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.mz.pay.BaseActivity;
 import com.galriren.mz.pay.R;
@@ -31,7 +35,8 @@
 public class QuickPaymentDetailActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Row index from the list screen; it indexes the freshly fetched GRP list, so both screens
-	 * rely on the server returning records in the same order.
+	 * rely on the server returning records in the same order. An index outside the fetched list
+	 * is reported as a missing record.
 	 */
 	private int  position;
 	private String mPayType;
@@ -40,6 +45,7 @@
 	private LinearLayout ll_00;
 	private LinearLayout ll_01;
 	private Map<String, Object> map;
+	private QuickPaymentDetailTask mTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,36 @@
 		userName = ct.getUserMobileNumber();
 		Intent it = getIntent();
 		String strPosition = it.getStringExtra("POSITION");
-		// Integer.parseInt throws if the extra is missing or not a number, so callers must always
-		// supply it.
-		position=Integer.parseInt(strPosition);
-		QuickPaymentDetailTask task =new QuickPaymentDetailTask();
-		task.execute(userName);
+		// A missing or non-numeric extra cannot name a record, so the screen closes with a short
+		// notice instead of crashing.
+		try {
+			position = Integer.parseInt(strPosition);
+		} catch (NumberFormatException e) {
+			Log.w("PayDetail", "invalid POSITION extra: " + strPosition);
+			Toast.makeText(this, "无法打开该交易记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fresh fetch of the record list unless one is already running.
+	 */
+	private void loadDetail() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new QuickPaymentDetailTask();
+		mTask.execute(userName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,19 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Fills the views from the record at position and returns true, or returns false without
+	 * touching the views when the response holds no such record.
+	 */
 	@SuppressWarnings("unchecked")
-	private void showDetail(Map<String, Object> result) {
+	private boolean showDetail(Map<String, Object> result) {
 		// GRP arrives either as a list of records or as one record map.
 		Object obj = result.get("GRP");
 		Log.i("PayDetail", "支付详情---"+result);
+		Map<String, Object> record = null;
 		if (obj instanceof List) {
-			ArrayList<Map<String, Object>> objList = (ArrayList<Map<String, Object>>) obj;
-			map = new HashMap<String, Object>();
-			map = objList.get(position);
+			List<Map<String, Object>> objList = (List<Map<String, Object>>) obj;
+			// the list may have shrunk since the previous screen was filled
+			if (position >= 0 && position < objList.size()) {
+				record = objList.get(position);
+			}
 		} else if (obj instanceof Map) {
 			// a single record comes back as a map instead of a list
-			map = (Map<String, Object>) obj;
-		}
+			record = (Map<String, Object>) obj;
+		}
+		if (record == null) {
+			Log.w("PayDetail", "no record at position " + position);
+			return false;
+		}
+		map = record;
 										
 		String strPayType = StringUtils.object2String(map.get("PAY_TYPE"));
 		String strPayStatus =StringUtils.object2String(map.get("ORD_PAY_STATUS"));
@@ -121,6 +164,32 @@
         ((TextView) findViewById(R.id.tv_pay_number)).setText(strPayNum);
         ((TextView) findViewById(R.id.tv_deal_time)).setText(strPayTime);
         ((TextView) findViewById(R.id.tv_order_status)).setText(mPayStatus);
+        return true;
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to fetch it again or to go back.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	class QuickPaymentDetailTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -148,13 +217,22 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			dialog.cancel();
-			if (result != null) {
-				// Any other code, or no response at all, leaves the views unfilled and shows no
-				// message.
-				if ("000000".equals(result.get("RSPCOD"))) {
-					showDetail(result);
-				} 
+			if (isFinishing()) {
+				return;
 			}
+			// Every failure leaves the views unfilled and asks the user to retry or go back.
+			if (result == null) {
+				showLoadError("网络异常，无法获取交易详情");
+			} else if (!"000000".equals(result.get("RSPCOD"))) {
+				showLoadError("获取交易详情失败");
+			} else if (!showDetail(result)) {
+				showLoadError("未找到该交易记录");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dialog.cancel();
 		}
 	}
 
